Failures around comm error codes are hard to diagnose. A CommException built with a code outside 1 to 8 quietly becomes an internal error, and nothing records which code was asked for. When the ERRCODE attribute cannot be read, the SAXException always complains of a non-numeric value, even if the attribute is absent or is a number too large for an int, and it never shows the value.

The messages should name the rejected code, tell a missing attribute from an unusable one, quote the bad value and keep the underlying cause. Resulting error codes, exception types and messages for valid codes must stay as they are.

Two places in this class take in an error code, and both lose information when the code is bad. The constructors compare errCode with ERR_INTERNAL and ERR_TOOBUSY, that is 1 and 8, and store ERR_INTERNAL for anything else. The init method parses ERRCODE and turns a NumberFormatException into a SAXException with one fixed text. In both cases the fact a maintainer needs first, the value that was wrong, is already gone when the exception surfaces.

The constructor case is the more misleading one. With new CommException(99, "No route") the present lines pass "No route" to the superclass and store 1. Whoever catches it sees an internal error with a sensible message and has no hint that the caller supplied 99. With new CommException(99) it is worse, because the superclass gets no message at all. The fallback itself is reasonable, since code that switches on the error code gets a value it knows, so I keep it and only make it visible.

The message is the right carrier for that. It reaches whoever logs or prints the exception without any new accessor that somebody has to remember to call. Throwing IllegalArgumentException from the constructor would be stricter, but it would replace the real failure with a complaint about its number, usually at the moment something else has gone wrong. Attaching an artificial cause is also possible, but it would occupy the slot that a caller may want for the genuine cause.

So the text passed to the superclass goes through a small static helper, which has to be static because it runs inside the super call. For a known code it returns the message untouched. For an unknown one it builds a note, and either returns the note alone or appends it in square brackets after the caller's text. The two examples then give "unknown error code 99 replaced by 1, expected 1 to 8" and "No route [unknown error code 99 replaced by 1, expected 1 to 8]". The caller's words come first because they describe the actual failure.

Messages for valid codes must not change by a character. The header says isVersionError combines the code with the message text, so decorating a handshake message would be harmful. ERR_HANDSHAKE is 6, which is in range, so its message passes straight through. The boundaries matter in the same way: 1 and 8 are both accepted today, and the helper uses the same inclusive comparisons, while 0, 9 and negative values get the note.

The constructor that takes only a code needs a little care. It calls super() now, and it will call the String form with null when the code is known. I want that to remain an exception without a message and not to acquire a default text, because the error response handling builds one with ERR_AGENT and then calls init on it, and it probably fills in the message later. Passing null should be safe: the client already forwards e.getMessage() to the two-argument constructor, and that can be null. It is still worth confirming that the superclass treats null and no argument alike.

In init, the present code leans on parseInt(null) throwing NumberFormatException, so an absent attribute is reported as "Invalid non-numeric value for ERRCODE in EMDError". That sends the reader looking for a malformed value when there is none. I read the attribute into a local first and test it for null, which gives "Missing attribute ERRCODE in EMDError". Both situations still end in a SAXException, so the parser's callers have nothing new to catch.

The wording is also wrong for a third input. "99999999999" consists only of digits, yet parseInt rejects it because it does not fit an int, and today it too is called non-numeric. The new text is: Invalid value "99999999999" for ERRCODE in EMDError, expected a 32-bit integer. The same sentence serves "abc" and the empty string, and the quotes make an empty or space-padded value easy to spot. I do not trim the value, since that would accept input that is rejected now.

The NumberFormatException is dropped at the moment. SAXException has a constructor that takes a message and an exception, so I pass nfe along and the parse failure stays reachable. There is no underlying exception in the missing case, so the plain message form is enough there.

One tempting step I leave out is applying the 1 to 8 check to codes read from XML. Today init stores any integer, so an ERRCODE of 12 yields an exception whose code is 12. Rejecting or replacing it would change what callers get from an agent that uses newer codes, and nothing is lost there anyway, because the number survives in getErrorCode. I say so in the comment, so that the difference from the constructors reads as deliberate.

Since the bounds now appear in both the check and the text, I name them once beside the error constants, so a ninth code cannot leave the two disagreeing. Tests should pin the messages for 0, 9 and 99 with and without a text, an unchanged message for 1, 6 and 8, and a null message for a lone known code. For init they should cover a missing attribute, "abc", "99999999999" with its cause, and 12 being stored as it stands.

@@ -1,6 +1,7 @@
 /*
  * Extends AgentException with an integer error code for failures reported under the EMDError tag.
- * The constructors take the code and range-check it, and init reads it from the ERRCODE attribute.
+ * The constructors take the code and range-check it, naming a rejected code in the message, and
+ * init reads it from the ERRCODE attribute.
  * isVersionError combines the code with the message text to recognise version handshake failures.
  */
 package oracle.sysman.emSDK.emd.comm;
@@ -23,6 +24,10 @@
     public static final int ERR_UNKNOWN_HOST=7;
     public static final int ERR_TOOBUSY=8;
 
+    // Bounds of the codes above. A new code at the end has to move MAX_ERR_CODE as well.
+    private static final int MIN_ERR_CODE = ERR_INTERNAL;
+    private static final int MAX_ERR_CODE = ERR_TOOBUSY;
+
     
     /**
      * Default code, kept by the constructors that take no code.
@@ -33,23 +38,15 @@
     private static final String ATTR_ERRCODE = "ERRCODE";
 
     public CommException(int errCode) {
-        super();
         // Only codes 1 to 8 are accepted here. Any other code is stored as ERR_INTERNAL by these
-        // constructors, although init can still set it from XML.
-        if (errCode >= ERR_INTERNAL && errCode <= ERR_TOOBUSY) {
-            m_errCode = errCode;
-        } else {
-            m_errCode = ERR_INTERNAL;
-        }
+        // constructors and named in the message, although init can still set it from XML.
+        super(messageFor(errCode, null));
+        m_errCode = isKnownCode(errCode) ? errCode : ERR_INTERNAL;
     }
 
     public CommException(int errCode, String msg) {
-        super(msg);
-        if (errCode >= ERR_INTERNAL && errCode <= ERR_TOOBUSY) {
-            m_errCode = errCode;
-        } else {
-            m_errCode = ERR_INTERNAL;
-        }
+        super(messageFor(errCode, msg));
+        m_errCode = isKnownCode(errCode) ? errCode : ERR_INTERNAL;
     }
 
     /**
@@ -57,13 +54,17 @@
      */
     public void init(Attributes atts) throws SAXException {
         // Reads only ERRCODE and does not call AgentException.init, so message, id and context
-        // must come from setters. A missing attribute hands parseInt a null, which also throws
-        // NumberFormatException and so becomes a SAXException.
+        // must come from setters. Any integer is stored as sent, even one outside the range that
+        // the constructors accept.
+        String value = atts.getValue(ATTR_ERRCODE);
+        if (value == null) {
+            throw new SAXException("Missing attribute " + ATTR_ERRCODE + " in " + TAGNAME);
+        }
         try {
-            m_errCode = Integer.parseInt(atts.getValue(ATTR_ERRCODE));
+            m_errCode = Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
-            throw new SAXException("Invalid non-numeric value for " + ATTR_ERRCODE +
-                    " in " + TAGNAME);
+            throw new SAXException("Invalid value \"" + value + "\" for " + ATTR_ERRCODE +
+                    " in " + TAGNAME + ", expected a 32-bit integer", nfe);
         }
     }
 
@@ -79,6 +80,24 @@
     public CommException() {
         super();
     }
+
+    private static boolean isKnownCode(int errCode) {
+        return errCode >= MIN_ERR_CODE && errCode <= MAX_ERR_CODE;
+    }
+
+    /**
+     * Returns msg unchanged, null included, for a known code. For any other code the result also
+     * names the code that the constructors replace.
+     */
+    private static String messageFor(int errCode, String msg) {
+        if (isKnownCode(errCode)) {
+            return msg;
+        }
+        String note = "unknown error code " + errCode + " replaced by " + ERR_INTERNAL +
+                ", expected " + MIN_ERR_CODE + " to " + MAX_ERR_CODE;
+        return msg == null ? note : msg + " [" + note + "]";
+    }
+
     public int getErrorCode() {
         return m_errCode;
     }
